The start test prints the launcher screen's texts only to standard output, mixed in with the rest of the build log, while the screenshot is saved as a file. The texts should also be saved next to the screenshot, so both can be kept and compared between runs.

Today `show` builds the launcher activity, collects the visible TextViews into a StringBuilder through `print`, and writes that only with `System.out.print`. Only the drawn bitmap goes to disk, in target/screenshot.png. The texts are what a reviewer reads to check the screen, but they end up in the build log between Robolectric's own output. They cannot easily be kept, put beside the screenshot, or compared with an earlier run.

I want the same texts written to target/screen.txt, next to the screenshot. They still go to standard output as well, because the README's start command probably relies on seeing them in the console. I considered making the output directory configurable, but the screenshot path is fixed, and a second fixed file in the same directory keeps the two outputs together without adding an option. I write the file with a FileOutputStream and `getBytes("UTF-8")`, as the screenshot is written, so no new imports are needed. Writing UTF-8 explicitly means field hints and labels in any language keep their characters, whatever the platform's default charset is.

The `mkdirs` call has to come before the first file written, so I move it ahead of the texts file, and the screenshot code keeps the directory it needs. I write the texts before drawing the bitmap, so they are still saved if drawing fails in some graphics setup. The comment at the top lists the outputs, so it has to name the new file too. The assertion on the search field stays as it is.

For example, suppose the screen shows a label "Go" and an empty field with hint h. Today stdout gets "Go\n[|h]\n" and only screenshot.png is written. Afterwards stdout gets the same two lines, and target/screen.txt holds exactly those bytes. If no text is visible, the file is empty, which still records that state.

@@ -26,8 +26,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-// The README's start command: the local server, then the launcher's screen, its texts and a
-// screenshot in target/screenshot.png.
+// The README's start command: the local server, then the launcher's screen, its texts (printed and
+// saved in target/screen.txt) and a screenshot in target/screenshot.png.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
@@ -57,9 +57,12 @@
 		StringBuilder texts = new StringBuilder();
 		print(screen, texts);
 		System.out.print(texts);
+		new File("target").mkdirs();
+		try (FileOutputStream out = new FileOutputStream("target/screen.txt")) {
+			out.write(texts.toString().getBytes("UTF-8"));
+		}
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		new File("target").mkdirs();
 		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
